The ID number field turns away numbers that are perfectly good apart from how they are written. A lowercase x at the end is refused, and pasting a number grouped with spaces or hyphens, or typed in full-width characters, leaves nothing in the field and gives no hint why. People then have to retype all 18 characters by hand.

Please have the field take these forms and show the plain number: uppercase X, ordinary digits, no separators. Separators must not count towards the 18-character limit. Text containing any other character should still be refused in full, as today.

IdCardFilter decides what may enter the ID field, and it is all or nothing. Its loop looks at every character of the incoming text and returns an empty replacement as soon as one is not in allowedChars, which by the class comment means the digits and an uppercase X. If the loop finishes, it returns null and the text goes in untouched. There is no middle path where the text is acceptable once it is tidied.

That strictness makes sense for real garbage, but it also catches numbers that are correct and merely formatted differently. An ID number ending in x is the same number as one ending in X, and a phone keyboard gives the lowercase letter by default. Numbers copied from a note or a chat are often grouped with spaces or hyphens, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. In each case the user sees the text vanish, with no message to explain it.

Take a pasted value of 123456 12345678 123x, which is 20 characters long. Under the present lines the loop passes six digits, meets the space at index 6 and returns an empty string, so nothing arrives. Under the new lines the two spaces count as separators, the x folds to X, and the filter hands back 12345612345678123X without any gap, that is 18 characters ending in X. A single typed x behaves the same way on a small scale: today it yields an empty replacement, and afterwards it yields X.

The simplest alternative is to put the lowercase x into allowedChars. That gets the character into the field but leaves it lowercase, and whatever reads the field afterwards would probably send it on in that form. The certification service has so far only received an uppercase X from this field, so I do not want to find out whether it treats the two alike. Normalising on the way in keeps the field's contents within exactly the alphabet it has now, and getAllowedChars keeps returning the same array.

Another option is to tidy the text at submit time. That is worse here, because the 18-character cap works on the raw input. A grouped number would be cut off before anyone had a chance to strip the spaces. The comment on initViews says the filters run in array order with the character check ahead of the cap, so cleaning inside IdCardFilter means the cap only ever measures the cleaned text. That order now carries weight, and I want the comment to say so.

I keep the rejection rule for everything else. Pasting 12a4 still returns an empty string, because a letter in the middle suggests the user copied the wrong thing, and quietly keeping 124 would hide that. So separators are skipped, known variants are folded, and any remaining character that fails the allowedChars test rejects the whole insertion. The test itself is the same call as before, only applied to the folded character.

For separators I take the hyphen and anything Java regards as space. That needs both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but leaves out the non-breaking space, while the second covers the non-breaking space but not tabs. The ideographic space is covered too. Folding is a small explicit mapping: full-width digits by offset from the full-width zero, and the lowercase, full-width uppercase and full-width lowercase forms of x all to X. I prefer this to a general uppercase or Unicode normalisation call, which would do more than this field needs.

The less obvious trap is text that is still being composed. Many keyboards send characters with spans that mark the composing region, and when a filter returns a plain String those marks are lost. The keyboard may then insert its next update beside the old text instead of replacing it, so a typed x could turn into duplicates. For that reason the rewritten text is a SpannableStringBuilder that first receives the source's spans through TextUtils.copySpansFrom and is then altered in place, which lets the builder shift the spans as characters disappear. I copy the spans explicitly because the builder's own copying constructor skips spans flagged as not copyable.

The alteration walks from the end towards the start, so removing a separator never disturbs the index of a character not yet visited. It works only on the start to end range, since a filter's return value stands for that range alone. The acceptance loop still inspects the whole source, as its comment states, so what counts as refusable does not shift for text outside the range.

When nothing needs rewriting the filter still returns null, so ordinary digit entry takes the same route as before, and a null source is still accepted. Text made only of separators comes back as an empty builder, which has the same effect as the empty string it gets today. Replacing a selection with refused text still clears the selection, because that follows from an empty replacement and I leave it alone.

Three comments become false or incomplete otherwise: the file header's line on what IdCardFilter does, the note on filter order, and the class comment, whose example says a lowercase x is rejected. I update all three. If the layout also restricts the field to certain digits, that restriction should run after these filters and see only cleaned characters, but this still has to be checked on a device.

A test can call filter directly. It should pin that x gives X, that the grouped example gives 18 characters, that hyphens and full-width digits are cleaned, that 12a4 gives an empty result, and that 123X gives null. One case should pass a spanned source and check that its span survives around the folded character, and another should use a start above zero to show that only the range comes back. Chaining the result into a length filter of 18 would guard the order.

@@ -4,7 +4,8 @@
  * through a six-argument callback. Companion.create sets the game id, app version and result
  * callback, shows the dialog, and then stores a static dismiss callback that every instance
  * shares. Two text watchers keep the clear icons and the submit button state in step with the
- * fields, and IdCardFilter limits what can be typed into the ID field. The submit button calls
+ * fields, and IdCardFilter limits what can be typed into the ID field, tidying separators,
+ * lowercase x and full-width characters on the way in. The submit button calls
  * submitVerification, whose Rx result reaches VerifySuccessHandler or VerifyErrorHandler on the
  * main thread.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -562,7 +564,8 @@
     /**
      * Wires every listener on the bound views, then sets the submit button's starting state once;
      * after that, the text watchers update it. The ID field's filters run in array order: the
-     * character check first, then the 18-character cap.
+     * character check and clean-up first, then the 18-character cap, so separators in a pasted
+     * number do not use up the limit.
      */
     public final void initViews() {
         DialogInputRealNameBinding dialogInputRealNameBinding = getBinding();
@@ -670,10 +673,11 @@
     }
 
     /**
-     * Accepts an insertion only if every character is a digit or an uppercase X. Returning an
-     * empty replacement drops the whole inserted text, and returning null keeps it unchanged.
-     * Example: typing 7 passes, while pasting 12a4 or typing a lowercase x is rejected in full
-     * rather than trimmed to its valid characters.
+     * Accepts an insertion only if every character is a digit or an X once separators are skipped
+     * and lowercase or full-width forms are folded. Returning an empty replacement drops the whole
+     * inserted text, returning null keeps it unchanged, and otherwise the cleaned text is inserted.
+     * Example: typing 7 passes, typing a lowercase x inserts X, and pasting 1234-567x inserts
+     * 1234567X, while pasting 12a4 is rejected in full rather than trimmed to its valid characters.
      */
     @SourceDebugExtension("SMAP\nInputRealNameDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 InputRealNameDialog.kt\ncom/va/realname/InputRealNameDialog$initUI$1$4\n+ 2 _Strings.kt\nkotlin/text/StringsKt___StringsKt\n*L\n1#1,258:1\n1174#2,2:259\n*S KotlinDebug\n*F\n+ 1 InputRealNameDialog.kt\ncom/va/realname/InputRealNameDialog$initUI$1$4\n*L\n107#1:259,2\n*E\n")
     public static final class IdCardFilter implements InputFilter {
@@ -684,6 +688,50 @@
         @NotNull
         public final Character[] getAllowedChars() {
             return this.allowedChars;
+        }
+
+        /**
+         * Both space checks are needed: isWhitespace leaves out the non-breaking space, and
+         * isSpaceChar leaves out tabs and line breaks.
+         */
+        private static boolean isSeparator(char ch) {
+            return ch == '-' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+        }
+
+        /**
+         * Folds full-width digits to plain ones and every form of x to an uppercase X; any other
+         * character is returned as it is.
+         */
+        private static char normalizeChar(char ch) {
+            if (ch >= '\uFF10' && ch <= '\uFF19') {
+                return (char) ('0' + (ch - '\uFF10'));
+            }
+            if (ch == 'x' || ch == '\uFF38' || ch == '\uFF58') {
+                return 'X';
+            }
+            return ch;
+        }
+
+        /**
+         * Returns the cleaned start..end range. The source's spans are carried over, because the
+         * keyboard marks text it is still composing with them.
+         */
+        private static CharSequence cleanRange(CharSequence source, int start, int end) {
+            SpannableStringBuilder result = new SpannableStringBuilder(source.subSequence(start, end).toString());
+            if (source instanceof Spanned) {
+                android.text.TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, result, 0);
+            }
+            // Runs backwards so that a deletion does not shift the characters still to be visited.
+            for (int i = result.length() - 1; i >= 0; i--) {
+                char ch = result.charAt(i);
+                char normalized = normalizeChar(ch);
+                if (isSeparator(ch)) {
+                    result.delete(i, i + 1);
+                } else if (normalized != ch) {
+                    result.replace(i, i + 1, String.valueOf(normalized));
+                }
+            }
+            return result;
         }
 
         @Override // android.text.InputFilter
@@ -691,13 +739,22 @@
         public CharSequence filter(@Nullable CharSequence charSequence, int start, int end, @Nullable Spanned spanned, int start2, int end2) {
             // Checks the whole source, not just the start..end range; a null source is accepted.
             if (charSequence != null) {
+                boolean needsCleaning = false;
                 for (int i = 0; i < charSequence.length(); i++) {
                     char ch = charSequence.charAt(i);
-                    if (!ArraysKt.contains(this.allowedChars, ch)) {
+                    if (isSeparator(ch)) {
+                        needsCleaning = true;
+                        continue;
+                    }
+                    char normalized = normalizeChar(ch);
+                    if (!ArraysKt.contains(this.allowedChars, normalized)) {
                         return "";
                     }
+                    if (normalized != ch) {
+                        needsCleaning = true;
+                    }
                 }
-                return null;
+                return needsCleaning ? cleanRange(charSequence, start, end) : null;
             }
             return null;
         }
